When the length of a drawn bridge or road unit is saved, the update request always sends its pile start and end as 0 and their text forms as empty. A caller that knows where the unit lies has no way to send that with the length. Let callers optionally supply both pile positions and their texts for bridges and road units. Saves that give only a length must send what they send today.

updateBridge and updateBeam both build a full request but fill in little of it. The project id, tag and length come from the caller, while pile start and pile end are fixed at BigDecimal.ZERO and both pile strings at "". The request types already have fields for the position, so the gap is only in the two method signatures: a caller that knows the piles has nowhere to put them. The request then contradicts itself, because it gives a non-zero pile length between a start and an end that are both 0.

I add four trailing parameters to each method: pileStart, pileStartString, pileEnd and pileEndString. They default to BigDecimal.ZERO and "", which are the constants used now. SimUnityDrawActivity is built on this presenter and probably calls these methods with the current five arguments; such Kotlin calls still compile and produce the same request. Putting the new parameters after isAddSave keeps positional calls valid. I leave isAddSave itself alone, since it has no bearing on the piles.

Computing the end as start plus length is tempting, but I decide against it. With a default start of 0, a plain length save of 120.5 would begin to send a pile end of 120.5 instead of 0, which changes existing requests. It would also assume that piles always increase along the unit, and nothing here establishes that. The strings have a similar problem: these lines say nothing about the expected format, so I take the text from the caller and do not format the number myself. The caller is therefore responsible for making the four values agree with each other and with the length, and the comment on updateBridge should say so.

Take a bridge with length 120.5 that starts at 1000 and ends at 1120.5. Today the request carries sim_bridge_pile_length 120.5 with start 0, end 0 and empty strings, whatever the caller knows. With the new arguments it carries start 1000, end 1120.5, the two strings as given, and the same length of 120.5. If the caller leaves the piles out, start and end are still 0 and the strings are still empty. A road unit behaves the same way through the sim_road_ fields. The bridge value and span and the road value stay empty in every case.

The header comment says that each update sends only the project id, tag and length, and the comments inside both methods say much the same, so all of them need correcting. Tests should capture the request given to the model for each method, once with five arguments and once with all nine. They should check that start and end are not swapped and that each string lands beside its own number. They should also check that finish still reaches updateBridgeInfoSuc for a bridge. How the backend treats a start and end of 0 on an existing unit still has to be checked, but that question exists already and this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Holds three add methods and three update methods, one pair each for tunnels, bridges and road
  * units; roads use the Beam request and response types. Each add unwraps its reply with NetAnyFunc
- * and gives the view both the sent request and the returned entity. Each update sends only the
- * project id, tag and length, and reports back nothing but the caller's finish flag.
+ * and gives the view both the sent request and the returned entity. Each update sends the project
+ * id, tag and length, for bridges and road units also the pile start and end if the caller gives
+ * them, and reports back nothing but the caller's finish flag.
  */
 package com.zenvevel.simnav.mvp.presenter
 
@@ -72,25 +73,33 @@
                 })
     }
 
-    fun updateBridge(projectId: Int, tag: String, length: BigDecimal, finish: Boolean, isAddSave: Boolean) {
-        // Only sim_bridge_pile_length carries the length. A length of 120.5 goes out as
-        // pile_length 120.5, with pile start and end both 0 and the strings, value and span all
-        // empty.
+    /**
+     * The pile arguments are optional and go out exactly as given; they are not checked against
+     * each other or against length.
+     */
+    fun updateBridge(projectId: Int, tag: String, length: BigDecimal, finish: Boolean, isAddSave: Boolean,
+                     pileStart: BigDecimal = BigDecimal.ZERO, pileStartString: String = "",
+                     pileEnd: BigDecimal = BigDecimal.ZERO, pileEndString: String = "") {
+        // Only sim_bridge_pile_length carries the length. Without pile arguments, a length of
+        // 120.5 goes out as pile_length 120.5, with pile start and end both 0 and their strings
+        // empty. The value and span are always empty.
         mModel.updateNavigationSimBridge(RSimBridgeInfo("", sim_bridge_project_id_un = projectId, sim_bridge_tag = tag,
-                sim_bridge_pile_start = BigDecimal.ZERO, sim_bridge_pile_start_string = "", sim_bridge_pile_end = BigDecimal.ZERO,
-                sim_bridge_pile_end_string = "", sim_bridge_pile_length = length, sim_bridge_value = "", sim_bridge_span = ""))
+                sim_bridge_pile_start = pileStart, sim_bridge_pile_start_string = pileStartString, sim_bridge_pile_end = pileEnd,
+                sim_bridge_pile_end_string = pileEndString, sim_bridge_pile_length = length, sim_bridge_value = "", sim_bridge_span = ""))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) = mRootView.updateBridgeInfoSuc(finish)
                 })
     }
 
-    fun updateBeam(projectId: Int, tag: String, length: BigDecimal, finish: Boolean, isAddSave: Boolean) {
-        // Built the same way as the bridge request, but without a span field; only
-        // sim_road_pile_length carries the length.
+    fun updateBeam(projectId: Int, tag: String, length: BigDecimal, finish: Boolean, isAddSave: Boolean,
+                   pileStart: BigDecimal = BigDecimal.ZERO, pileStartString: String = "",
+                   pileEnd: BigDecimal = BigDecimal.ZERO, pileEndString: String = "") {
+        // Built the same way as the bridge request, with the same optional pile arguments, but
+        // without a span field; only sim_road_pile_length carries the length.
         mModel.updateNavigationSimRoad(RSimBeamInfo("", sim_road_project_id_un = projectId, sim_road_tag = tag,
-                sim_road_pile_start = BigDecimal.ZERO, sim_road_pile_start_string = "", sim_road_pile_end = BigDecimal.ZERO,
-                sim_road_pile_end_string = "", sim_road_pile_length = length, sim_road_value = ""))
+                sim_road_pile_start = pileStart, sim_road_pile_start_string = pileStartString, sim_road_pile_end = pileEnd,
+                sim_road_pile_end_string = pileEndString, sim_road_pile_length = length, sim_road_value = ""))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) = mRootView.updateBeamInfoSuc(finish)
